The wallet channels are described twice in SePayViewModel: once in the switch that maps the SE type from a successful query, and again in the vendor fallback used after a query error. Each wallet's payment value and icon are written out in both places, and the suffix icon is set twice too. Adding or changing a wallet means editing both by hand, and the two can quietly drift apart. I want each wallet described once and both paths to use that description. Behaviour should stay as it is, with one exception: a missing SE type should post nothing instead of crashing the callback.

Today the view model learns about a secure-element wallet in two ways. When UPPayAssistEx answers through onResult, a switch on seType turns one of five codes ("04", "29", "33", "25", "02") into a PayChannel. When the query fails through onError, a chain of CoreUtils vendor checks picks a channel based on the device maker instead. Both paths end the same way: they build a PayChannel with an empty string, false and an empty string as the last three arguments, set the same suffix icon, and post it.

The cause of the awkwardness is that no single place ties a wallet together. A wallet here is really four facts: the SE type UnionPay reports for it, the Order.Payment value, the drawable, and the vendor check used in the fallback. Today those facts are spread over two code blocks. The switch pairs the SE type with the payment and icon. The if/else chain pairs the vendor check with a second, separate copy of the same payment and icon. If someone adds a sixth wallet to the switch and forgets the fallback, or fixes an icon in one place and not the other, nothing warns them. The two null-checked blocks that set the suffix icon and post are also identical copies.

I want one table of wallets. Each entry holds its SE type, payment, icon and vendor check. Each entry also knows how to turn itself into a posted channel. onResult looks the SE type up in that table. onError walks the same table in order and takes the first entry whose vendor check passes.

One alternative is to keep both blocks and only move the construction of the PayChannel into a shared helper. That removes the repeated suffix-icon lines but still leaves the SE-type-to-payment and vendor-to-payment pairings in two places, and those pairings are exactly what can drift. Another option is a switch from Order.Payment to icon. It still needs the SE-type list and the vendor list kept in step by hand, so it doesn't solve the problem.

Putting the vendor check into the same entry as the SE type is what actually makes each wallet a single definition.

For the shape of the table, I will use a small private abstract static nested class, SeWallet. It has final fields for seType, payment and icon, and an abstract isDeviceVendor method. A private static array, SE_WALLETS, holds five anonymous subclasses. Each subclass overrides isDeviceVendor with the same CoreUtils call the fallback makes today.

I avoid an enum with named constants so that no new names for the wallets are invented. The entries are identified only by the existing Order.Payment values and SE codes. I also avoid lambdas, because the file already uses anonymous classes for its callbacks and I want to stay in that style.

The field type for the payment is Order.Payment. It is probably the type that PayChannel's constructor takes as its first argument, since today's code passes Order.Payment constants straight in. I still have to confirm that it compiles.

Order matters for the fallback. Today the chain checks vendors in this order: the one behind SE type "29", then "33", then "25", then "02", and finally "04", with the first match winning. The array has to be declared in exactly that order, and the comment above it has to say so, because the fallback lookup depends on it.

For the SE-type lookup order does not matter, since the five codes are distinct. I write the comparison as wallet.seType.equals(seType) so that a null argument simply fails to match.

That null case is the one behaviour difference, and I am accepting it on purpose. switch on a String throws a NullPointerException when the string is null. So today a callback with a null seType throws inside onResult instead of posting nothing. With the table lookup, a null seType matches no entry, nothing is posted, and the LiveData keeps whatever it held, which starts as null. The comment in onResult that talks about unlisted types will now say that a null one also posts nothing.

The other pieces are small helpers. findBySeType and findByDevice are private static methods on the view model that walk SE_WALLETS and return the match or null. publishWallet takes a possibly null SeWallet; when it is not null, it calls setPayChannelViewModel with the result of toPayChannel. toPayChannel builds the PayChannel with the same five arguments as today and sets the same suffix icon. Routing through setPayChannelViewModel keeps posting on postValue, so calling from UnionPay's callback thread stays safe.

The early returns in onError for CoreUtils.isOnePlus and error codes "01" and "04" stay exactly where they are. The log line after the fallback also stays, so a device that matches no vendor still logs.

A few comments have to follow the code. The one above the fallback said the if/else checks run in order. It should now say that SE_WALLETS is walked in declaration order, that the first match wins, and that the log still runs when nothing matches. The header comment can mention that both paths read one shared table.

Here is a concrete trace. Say onResult receives seType "33". Today the switch hits case "33" and builds a PayChannel with the payment and drawable listed there. It sets the suffix icon and posts. With the table, findBySeType returns the entry constructed with "33", the same payment and the same drawable. toPayChannel builds an identical channel with the same suffix icon, and it is posted the same way. With seType "99", both versions post nothing.

A second example. Suppose onError arrives with errorCode "02" on a device where the first two vendor checks are false and the third is true. Today the else-if chain takes its third branch. With the table, findByDevice skips the first two entries and returns the third, the one for SE type "25". It posts the same channel the third branch built. With errorCode "01", both versions return before any lookup.

A test should cover several things. It should check that every SE code maps to the same payment and icon as before, and that an unknown or null seType leaves the LiveData at null. It should check that the fallback honours the declared order when more than one vendor check could be true, and that the early-return error codes still post nothing. Since the callers read getPayChannelViewModel().getValue() and call prepareSePayment, their public signatures and the LiveData contract stay the same.

@@ -4,7 +4,7 @@
  * enabled in Transit's configuration. The query callback maps the reported SE type to a channel;
  * on most errors it instead picks a channel from the device manufacturer. Every channel that is
  * found gets the UnionPay suffix icon before it is posted. When nothing matches, the value stays
- * null.
+ * null. Both paths read the same table of wallets, so each wallet is described only once.
  */
 package com.elterix.transit.ui.card;
 
@@ -28,6 +28,43 @@
      */
     private final MutableLiveData<PayChannel> payChannelViewModel = new MutableLiveData<PayChannel>(null);
 
+    /**
+     * Every secure-element wallet this view model can offer. The vendor fallback checks them in
+     * this order and the first match wins, so the order must not change casually.
+     */
+    private static final SeWallet[] SE_WALLETS = {
+            new SeWallet("29", Order.Payment.OppoPay, R.drawable.transit_sdk_ic_oppopay) {
+                @Override
+                boolean isDeviceVendor() {
+                    return CoreUtils.isOppo();
+                }
+            },
+            new SeWallet("33", Order.Payment.VivoPay, R.drawable.transit_sdk_ic_vivopay) {
+                @Override
+                boolean isDeviceVendor() {
+                    return CoreUtils.isVivo();
+                }
+            },
+            new SeWallet("25", Order.Payment.MiPay, R.drawable.transit_sdk_ic_mipay) {
+                @Override
+                boolean isDeviceVendor() {
+                    return CoreUtils.isXiaomi();
+                }
+            },
+            new SeWallet("02", Order.Payment.SamsungPay, R.drawable.transit_sdk_ic_samsungpay) {
+                @Override
+                boolean isDeviceVendor() {
+                    return CoreUtils.isSamsung();
+                }
+            },
+            new SeWallet("04", Order.Payment.HuaweiPay, R.drawable.transit_sdk_ic_huaweipay) {
+                @Override
+                boolean isDeviceVendor() {
+                    return CoreUtils.isHuawei();
+                }
+            }
+    };
+
     public MutableLiveData<PayChannel> getPayChannelViewModel() {
         return payChannelViewModel;
     }
@@ -38,35 +75,38 @@
         this.payChannelViewModel.postValue(payChannel);
     }
 
+    private void publishWallet(SeWallet wallet) {
+        if (wallet != null) {
+            setPayChannelViewModel(wallet.toPayChannel());
+        }
+    }
+
+    private static SeWallet findBySeType(String seType) {
+        for (SeWallet wallet : SE_WALLETS) {
+            if (wallet.seType.equals(seType)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    private static SeWallet findByDevice() {
+        for (SeWallet wallet : SE_WALLETS) {
+            if (wallet.isDeviceVendor()) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
     public void prepareSePayment(Context context) {
         if (Transit.getConfiguration().isOemPayEnabled()) {
             checkSEPayState(context, new UPQuerySEPayInfoCallback() {
                 @Override
                 public void onResult(String seName, String seType, int cardNumbers, Bundle reserved) {
                     TransitLogger.d(seName + "---" + seType);
-                    PayChannel payChannel = null;
-                    // Any seType not listed leaves payChannel null, and nothing is posted.
-                    switch (seType) {
-                        case "04": // HuaweiPay
-                            payChannel = new PayChannel(Order.Payment.HuaweiPay, R.drawable.transit_sdk_ic_huaweipay, "", false, "");
-                            break;
-                        case "29": // OppoPay
-                            payChannel = new PayChannel(Order.Payment.OppoPay, R.drawable.transit_sdk_ic_oppopay, "", false, "");
-                            break;
-                        case "33": // VivoPay
-                            payChannel = new PayChannel(Order.Payment.VivoPay, R.drawable.transit_sdk_ic_vivopay, "", false, "");
-                            break;
-                        case "25": // MiPay
-                            payChannel = new PayChannel(Order.Payment.MiPay, R.drawable.transit_sdk_ic_mipay, "", false, "");
-                            break;
-                        case "02": // SamsungPay
-                            payChannel = new PayChannel(Order.Payment.SamsungPay, R.drawable.transit_sdk_ic_samsungpay, "", false, "");
-                            break;
-                    }
-                    if (payChannel != null) {
-                        payChannel.setSuffixIcon(R.drawable.transit_sdk_ic_unionpay);
-                        setPayChannelViewModel(payChannel);
-                    }
+                    // Any seType missing from SE_WALLETS, including a null one, posts nothing.
+                    publishWallet(findBySeType(seType));
                 }
 
                 @Override
@@ -84,26 +124,10 @@
                         return;
                     }
 
-                    // Fall back to the pay channel of the device vendor
-                    PayChannel payChannel = null;
-                    // The checks run in this order and the first true one wins. A device that
+                    // Fall back to the pay channel of the device vendor. SE_WALLETS is checked in
+                    // declaration order and the first true vendor check wins. A device that
                     // matches none posts nothing, but the log line below still runs.
-                    if (CoreUtils.isOppo()) {
-                        payChannel = new PayChannel(Order.Payment.OppoPay, R.drawable.transit_sdk_ic_oppopay, "", false, "");
-                    } else if (CoreUtils.isVivo()) {
-                        payChannel = new PayChannel(Order.Payment.VivoPay, R.drawable.transit_sdk_ic_vivopay, "", false, "");
-                    } else if (CoreUtils.isXiaomi()) {
-                        payChannel = new PayChannel(Order.Payment.MiPay, R.drawable.transit_sdk_ic_mipay, "", false, "");
-                    } else if (CoreUtils.isSamsung()) {
-                        payChannel = new PayChannel(Order.Payment.SamsungPay, R.drawable.transit_sdk_ic_samsungpay, "", false, "");
-                    } else if (CoreUtils.isHuawei()) {
-                        payChannel = new PayChannel(Order.Payment.HuaweiPay, R.drawable.transit_sdk_ic_huaweipay, "", false, "");
-                    }
-
-                    if (payChannel != null) {
-                        payChannel.setSuffixIcon(R.drawable.transit_sdk_ic_unionpay);
-                        setPayChannelViewModel(payChannel);
-                    }
+                    publishWallet(findByDevice());
 
                     TransitLogger.d(seName + "---" + seType + "---" + errorCode + "---" + errorDesc);
                 }
@@ -121,4 +145,28 @@
         // through queryCallback.
         TransitLogger.d(String.valueOf(UPPayAssistEx.getSEPayInfo(context, queryCallback)));
     }
+
+    /**
+     * One secure-element wallet: the SE type reported by UPPayAssistEx, the payment and icon of
+     * its channel, and the vendor check used when the query fails.
+     */
+    private abstract static class SeWallet {
+        private final String seType;
+        private final Order.Payment payment;
+        private final int icon;
+
+        SeWallet(String seType, Order.Payment payment, int icon) {
+            this.seType = seType;
+            this.payment = payment;
+            this.icon = icon;
+        }
+
+        abstract boolean isDeviceVendor();
+
+        PayChannel toPayChannel() {
+            PayChannel payChannel = new PayChannel(payment, icon, "", false, "");
+            payChannel.setSuffixIcon(R.drawable.transit_sdk_ic_unionpay);
+            return payChannel;
+        }
+    }
 }
